Picking a chainmail project from anywhere but the settings screen means repeating the bare numbers 0 to 5 and knowing which number is which piece. Other code, such as a command or a keybind, should be able to choose a project by its name ("helmet", "industrial_belt", …). The numbers sent over the network must stay exactly as they are.

Today the meaning of each button ID lives only as literals inside handleButtonAction, plus the comment above them: 0 is helmet, 1 chestplate, 2 leggings, 3 boots, 4 chain and 5 industrial belt. Any other ID falls through every if and does nothing. The screen passes the same literals, both into the message constructor and into a direct handleButtonAction call. Anything else that wants to pick a project has to copy those numbers. Nothing ties the numbers to names, so a typo picks the wrong armour piece without any warning.

I want each project to have a name in this class, because this class already owns the mapping. So I add public int constants, HELMET through INDUSTRIAL_BELT, with the same values the ifs use today. handleButtonAction then compares against those constants instead of literals. I also add a small static lookup, buttonIDForProject, that turns a lower-case project name into its ID and returns -1 for an unknown name. An enum would read nicer, but the wire format is a plain int written by buffer() and read back by the buffer constructor, and the screen builds messages from ints. Keeping int constants changes neither the protocol nor any caller. The lookup returns -1 rather than throwing because handleButtonAction already treats unknown IDs as a no-op, so a caller can pass the result straight through.

Values stay identical: HELMET is 0 and INDUSTRIAL_BELT is 5. The screen's calls with 0 to 5 still reach the same procedures. ModLoadingTest sends ID 9, which still matches nothing. A test that clicks 4 still ends with the Chain project. The name match is an exact switch on the string, so "Chain" with a capital letter returns -1. I document that names are lower-case and use the underscore form "industrial_belt", matching the constant name. Passing null would throw from the switch. Callers are expected to pass a real name, so I don't add special handling for that.

Here are two examples. buttonIDForProject("chain") gives 4, and handleButtonAction(entity, 4, …) runs ChangeProjectChainProcedure, just as the literal 4 does today. buttonIDForProject("gauntlets") gives -1, and handleButtonAction with -1 runs nothing, the same as any out-of-range ID now. A test should check that each of the six names maps to the value its constant holds, that those values are 0 through 5 in the documented order, and that an unknown or differently cased name yields -1.

The comment in handleButtonAction still describes IDs 0 to 5 and the ChainmailProjectTest click on 4, and both stay true. I leave the screen alone, since its literals still work. Moving it onto the constants can come later, separately.

@@ -24,7 +24,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChainmailProjectGUIButtonMessage {
+	public static final int HELMET = 0;
+	public static final int CHESTPLATE = 1;
+	public static final int LEGGINGS = 2;
+	public static final int BOOTS = 3;
+	public static final int CHAIN = 4;
+	public static final int INDUSTRIAL_BELT = 5;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Maps a lower-case project name ("helmet", "chestplate", "leggings", "boots", "chain" or
+	 * "industrial_belt") to its button ID. Returns -1 for any other name, which handleButtonAction
+	 * treats as doing nothing.
+	 */
+	public static int buttonIDForProject(String project) {
+		switch (project) {
+			case "helmet":
+				return HELMET;
+			case "chestplate":
+				return CHESTPLATE;
+			case "leggings":
+				return LEGGINGS;
+			case "boots":
+				return BOOTS;
+			case "chain":
+				return CHAIN;
+			case "industrial_belt":
+				return INDUSTRIAL_BELT;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Reads the four ints in exactly the order buffer() writes them; changing one side without the
@@ -63,22 +94,22 @@
 		// IDs 0 to 5 pick helmet, chestplate, leggings, boots, chain and industrial belt, and any
 		// other ID does nothing. ChainmailProjectTest clicks 4 and sees the project become Chain
 		// with 8 total chains.
-		if (buttonID == 0) {
+		if (buttonID == HELMET) {
 			ChangeProjectHelmetProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CHESTPLATE) {
 			ChangeProjectChestplateProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == LEGGINGS) {
 			ChangeProjectLeggingsProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BOOTS) {
 			ChangeProjectBootsProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == CHAIN) {
 			ChangeProjectChainProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == INDUSTRIAL_BELT) {
 			ChangeProjectIndustrialBeltProcedure.execute(entity);
 		}
 	}
